The 'and' expression always evaluates both operands. When the left side is already false, the right side still runs, and any exception it throws aborts the whole evaluation. This makes guard-style conditions impossible to write, such as "the value is defined and it satisfies some test". It also wastes work when the right side is costly. The option to stop at a false left operand is wanted, as in most languages. Existing construction and results must stay exactly as they are today, so current specifications behave the same unless the option is asked for.

Today `evaluate` computes `valueLeft` and then, unconditionally, `valueRight`, and only afterwards checks whether both are `CSPBooleanValue`s before combining them with `&&`. The comment above those calls says it plainly: there is no short-circuit, so exceptions from the right side still propagate. That is a deliberate default, and the one known construction site builds the expression with the two-argument constructor. I must not change what that path does. What is missing is a way to ask for the other, conventional semantics.

I make the choice per expression instance. A boolean fixed at construction keeps the expression immutable and keeps the decision with whoever builds the tree. The execution environment or a global switch would make the same tree evaluate differently depending on context, and that is hard to reason about. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new CSPANDExpression(left, right)` keeps producing an eager expression. The operand-order comment moves into the three-argument constructor, next to the `super` call it belongs to. The flag lives in a private final field, declared at the top of the class body, with a plain `isShortCircuit` getter next to the existing operand getters.

In `evaluate`, the left operand is still evaluated first. The right is skipped only when three things hold: the flag is set, `valueLeft` is a `CSPBooleanValue`, and its `getValue()` is false. In that case the method returns a `CSPBooleanValue` holding false. The order of evaluation does not change, and neither does the existing boolean check that follows. A left operand that is true, or that is not a boolean at all, still falls through to evaluating the right side. For a non-boolean left, the result is still `CSPUninitialisedValue`, as before.

There is one deliberate semantic difference in short-circuit mode. With a false left operand and a right operand that would have produced a non-boolean, eager mode yields `CSPUninitialisedValue`, because the combined type check fails. Short-circuit mode yields false, because the right side is never looked at. That is the whole point of short-circuiting, and I think it is the right answer. I document it in the comment in `evaluate` so nobody mistakes it for a bug. The old comment there becomes half-true once the option exists, so I rewrite it to describe both modes.

For `equals`, the Javadoc promises that equality means semantic equivalence. An eager and a short-circuit expression over the same operands do not behave the same: one can throw where the other returns false. So the comparison now also requires the flags to match, and the Javadoc says so. Existing expressions all carry `false`, so any two that compared equal before still do. The superclass may define `hashCode` from the operands only. That stays consistent, because equal objects still have equal operands.

Here are concrete values. Take a left operand that evaluates to `CSPBooleanValue(false)` and a right operand whose evaluation throws `CSPExecutionException`. Under the present lines, `evaluate` throws, because the right side is evaluated regardless. Under the new lines with the two-argument constructor, it still throws. Built with `shortCircuit` true, it returns `CSPBooleanValue(false)` and never touches the right operand. Now take left true and right false. Both modes evaluate both sides and return `CSPBooleanValue(false)`, exactly as today.

Something else still has to be checked. Parsers or context builders that want the new behaviour must opt in by passing `true`. The existing call in the execution context keeps the eager form, and I leave it alone; switching it would change results for existing specifications. The `CSPBinaryExpression` superclass probably holds `leftExpression` and `rightExpression` as protected fields, which this class already reads directly. Nothing there needs to change.

Tests should pin down four things. First, the two-argument constructor still evaluates the right side after a false left, shown by a right operand that throws. Second, the short-circuit form returns false without evaluating the right side in that same case. Third, a true left in short-circuit mode still evaluates and combines the right side. Fourth, a non-boolean left still gives `CSPUninitialisedValue` in both modes. A test of `equals` should show that two otherwise identical expressions differ when only the flag differs, and match when both use the default.

The class Javadoc mentions the option briefly, so readers of the type learn that the eager default is a choice rather than an oversight.

@@ -6,10 +6,15 @@
 /**
  * A <code>CSPANDExpression</code> represents an 'and' operation between two
  * <code>CSPExpression</code>'s.
+ * By default both operands are always evaluated. Optionally, the expression
+ * can short-circuit: a false left operand then decides the result and the
+ * right operand is not evaluated.
  *
  */
 public class CSPANDExpression extends CSPBinaryExpression
 {
+    /** Whether a false left operand skips the evaluation of the right operand. */
+    private final boolean shortCircuit;
     
     /**
      * Creates a new <code>CSPANDExpression</code> instance.
@@ -17,8 +22,20 @@
      */
     public CSPANDExpression(CSPExpression leftExpression, CSPExpression rightExpression)
     {
+    	this(leftExpression, rightExpression, false);
+    }
+    
+    /**
+     * Creates a new <code>CSPANDExpression</code> instance.
+     * @param shortCircuit - if <code>true</code>, the right expression is not
+     * evaluated when the left expression evaluates to a false boolean.
+     */
+    public CSPANDExpression(CSPExpression leftExpression, CSPExpression rightExpression,
+			    boolean shortCircuit)
+    {
     	// Operand order matters to equals: a AND b is not equal to b AND a.
     	super(leftExpression, rightExpression);
+    	this.shortCircuit = shortCircuit;
     }
     
     /**
@@ -26,7 +43,8 @@
      * to be considered semantically equivalent.
      * @param otherExpression - the other object involved in this relation
      * @return <code>true</code> if both expressions are <code>CSPANDExpression</code>'s 
-     * and both their left and right expressions are equals.
+     * and both their left and right expressions are equals and both use the
+     * same short-circuit mode.
      */
     public boolean equals(Object otherExpression)
     {
@@ -36,7 +54,9 @@
 	{
 	    resp = (leftExpression.equals(((CSPANDExpression)otherExpression).getLeftExpression()) 
 		    && 
-		    rightExpression.equals(((CSPANDExpression)otherExpression).getRightExpression()));
+		    rightExpression.equals(((CSPANDExpression)otherExpression).getRightExpression())
+		    &&
+		    shortCircuit == ((CSPANDExpression)otherExpression).isShortCircuit());
 	}
 	return resp;
     }
@@ -58,9 +78,20 @@
 	CSPValue valueRight = null;
 	CSPValue resp = new CSPUninitialisedValue();
 
-	// No short-circuit: the right side is evaluated even when the left is false, so its exceptions
-	// still propagate.
+	// By default there is no short-circuit: the right side is evaluated even when the left is
+	// false, so its exceptions still propagate. In short-circuit mode a false left operand decides
+	// the result (false) and the right side is never evaluated, even if it would not be a boolean.
 	valueLeft = leftExpression.evaluate(environment);
+
+	if (shortCircuit
+	    &&
+	    (valueLeft instanceof CSPBooleanValue)
+	    &&
+	    !((CSPBooleanValue)valueLeft).getValue())
+	{
+	    return new CSPBooleanValue(false);
+	}
+
 	valueRight = rightExpression.evaluate(environment);
 
 	// If either operand is not a boolean, the result is CSPUninitialisedValue rather than an
@@ -85,4 +116,13 @@
     {
 	return rightExpression;
     }
+
+    /**
+     * @return <code>true</code> if a false left expression skips the
+     * evaluation of the right expression.
+     */
+    public boolean isShortCircuit()
+    {
+	return shortCircuit;
+    }
 }
